HighLightAnimation repeats itself. Highlighting the whole text and highlighting a fixed range are two near-identical methods, and taking the highlight off is written out twice, once for the delayed removal and once for reset. The starting positions and colour are also set partly in field initialisers and partly in a chain of constructors. Anyone adjusting how the highlight is drawn or removed has to find and match every copy. Please simplify the class so that each of these is stated once. The public constructors, the range rule, the default yellow, the timing and the resulting text must all stay as they are.

The class has one small job: put a background colour span on a TextView's text and later take it off. Both halves are written twice today. The no-argument setHighLight and setHighLight(int, int) each create a BackgroundColorSpan from highLineColor, rebuild builder from textView.getText(), call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hand the builder back to the view. The only thing that differs between them is the pair of positions passed to setSpan.

The removal half has the same shape. The Runnable posted by clearLightAnimation calls builder.removeSpan(backgroundColorSpan) and then textView.setText(builder), and resetAnimation does exactly those two calls directly. If the removal ever needs to change, for instance to avoid replacing the text, somebody has to remember that two places must change together. Nothing in the code ties them to each other.

The constructors are a milder case of the same thing. The defaults live in field initialisers, the two-argument constructor calls the empty one and then overwrites uStart and uEnd, and the three-argument one calls that and overwrites highLineColor. To learn what an instance starts with I have to read three initialisers and follow the chain upwards. The value -1 also appears twice with no word on what it stands for.

For the highlight itself, the range version is already the general one, because the whole text is simply the range from 0 to textView.length(). So I keep setHighLight(int, int) and let the else branch of executeAnimation pass those two values. The no-argument overload then has no reason to exist. The alternative of having it delegate to the other would also end the duplication, but it would leave a private one-line method with a single caller, which is more to read than the call itself.

I leave the condition in executeAnimation alone. It accepts a range only when uStart >= 0 and uEnd > 0, and everything else falls through to the whole text. It is tempting to tighten it while I am here, for example by comparing the two ends with each other, but that would change results for existing callers, and this work is only about structure. Choosing the positions there and applying them in setHighLight keeps the decision apart from the drawing.

Take a view holding "Hello world", which has 11 characters. With the default constructor both ends are -1, so today the else branch runs the no-argument method and the span covers 0 to 11. With the new code the same branch calls setHighLight(0, 11), and the span again covers 0 to 11 with the same flag. With new HighLightAnimation(0, 5) the condition holds, and both before and after the call is setHighLight(0, 5), which colours "Hello".

The pair (0, 0) deserves a look because it is easy to get wrong in a cleanup like this. Its end is not greater than 0, so it is not treated as a range, and today the whole text is highlighted. Since the condition is untouched, it still reaches the else branch and still gives 0 to 11 for that text. If I had normalised the positions in the constructor instead, I could easily have turned that case into an empty span.

A range that runs past the text, such as (0, 50) on those 11 characters, is passed to setSpan unchecked at present and is rejected there with an exception. It is still passed unchecked. The span and the builder are assigned before that call in the same order as before, so the state left behind by such a failure is the same too. For an empty text the whole-text branch passes 0 and 0, exactly as the old method does, so the platform handles it as it does now.

For the removal I give the two shared calls a method of their own, removeHighLight, and use it both from resetAnimation and from the posted Runnable. The Runnable must keep reading builder and backgroundColorSpan when it runs, not when it is posted, because a newer highlight may have replaced both in the meantime. Calling a method that reads the fields preserves that; passing the span in as an argument would capture the older one, so I avoid that form.

With an immediate removal standing beside it, the name clearLightAnimation becomes misleading, since it does not clear anything at once but schedules the clearing. I rename it to removeHighLightDelayed so that the pair reads clearly. It is private, and resumeAnimation, which calls it after setting isPaused to false, moves to the new name. The delay is still the inherited duration and the work is still posted to mHandler, so dropping pending callbacks on pause keeps applying to it.

For construction I turn the chain round, so that each shorter constructor supplies its default and passes on to the three-argument one, which does all the assignments. The two defaults become named constants: NO_POSITION for -1 and DEFAULT_COLOR for Color.YELLOW. That allows uStart, uEnd and highLineColor to be final, which states something true of the class already: nothing shown in these methods alters the range or colour once an instance exists. All three public signatures stay, so code that creates the animation compiles as before, and the instanceof check on this class in OCSAnimationSet is unaffected.

One case I want to keep exactly is a reset before anything has been highlighted. The builder is then the empty one from its initialiser and backgroundColorSpan is null, so today removeSpan is called with null and the view is given the empty builder. That is arguably unfriendly, but it is a behaviour question of its own. The shared method makes the same two calls in the same order, and I add no guard there.

Some comments have to follow the code. The note that range ends are stored unchecked belongs with the constructor that now does the storing, and the explanation of the exclusive flag belongs in the one remaining setHighLight, since it currently sits only in the copy that goes away. The header should say that one method applies the span and one removes it, because that is what the next reader most needs to know before touching either half.

A test should pin the outcome and not the structure. For a text of 11 characters it would check that the default instance gives one BackgroundColorSpan from 0 to 11 in yellow, that (0, 5) gives 0 to 5, that (0, 0) gives the full 0 to 11, and that a third argument sets the colour. It should then check that resetAnimation leaves no such span, and that after resumeAnimation the span is still there until duration has passed. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,10 +1,11 @@
 /*
  * Highlights a TextView's text by laying a background-color span over a set range or, by default,
  * the whole text, and later removes that span. initAnimation must run first, since it takes the
- * TextView from the inherited view field. Each highlight rebuilds builder from the current text
- * and keeps the new span in backgroundColorSpan, so the delayed clear and resetAnimation remove
- * that same span. Pausing drops every pending Handler callback, and resuming schedules the
- * highlight's removal after the inherited duration.
+ * TextView from the inherited view field. A fixed range and the whole text both go through
+ * setHighLight, which rebuilds builder from the current text and keeps the new span in
+ * backgroundColorSpan. removeHighLight takes that same span off again: at once for
+ * resetAnimation, and after the inherited duration when the animation is resumed. Pausing drops
+ * every pending Handler callback.
  */
 package com.quavivik.ocs.animation.anims.textanims;
 
@@ -24,36 +25,46 @@
  */
 public class HighLightAnimation extends BaseAnimation implements IAnimation,
 		Handler.Callback {
+	/** 未指定起始或结束位置 */
+	private static final int NO_POSITION = -1;
+	/** 默认的高亮颜色值：黄色 */
+	private static final int DEFAULT_COLOR = Color.YELLOW;
+
 	/** 显示文字的控件 */
 	private TextView textView = null;
-	/** 高亮颜色值，默认为黄色 */
-	private int highLineColor = Color.YELLOW;
+	/** 高亮颜色值 */
+	private final int highLineColor;
 	/** 将文本显示区域重新改写 */
 	private SpannableStringBuilder builder = new SpannableStringBuilder();
 	/** 显示区域的背景颜色调整 */
 	private BackgroundColorSpan backgroundColorSpan = null;
         /** 起始位置 */
-	private int uStart = -1;
+	private final int uStart;
 	/** 结束位置 */
-	private int uEnd = -1;
+	private final int uEnd;
 	/** Handler处理类 */
 	private Handler mHandler = new Handler(this);
 
+	/**
+	 * Highlights the whole text in the default color.
+	 */
 	public HighLightAnimation() {
+		this(NO_POSITION, NO_POSITION);
+	}
 
+	/**
+	 * Uses the default color for the given range.
+	 */
+	public HighLightAnimation(int start, int end) {
+		this(start, end, DEFAULT_COLOR);
 	}
 
 	/**
 	 * Range ends are stored unchecked; the check happens in executeAnimation.
 	 */
-	public HighLightAnimation(int start, int end) {
-		this();
+	public HighLightAnimation(int start, int end, int hColor) {
 		this.uStart = start;
 		this.uEnd = end;
-	}
-
-	public HighLightAnimation(int start, int end, int hColor) {
-		this(start, end);
 		this.highLineColor = hColor;
 	}
 
@@ -69,40 +80,40 @@
 		if (uStart >= 0 && uEnd > 0) {
 			setHighLight(uStart, uEnd);
 		} else {
-			setHighLight();
+			setHighLight(0, textView.length());
 		}
 	}
 
-	private void setHighLight() {
-		/** 显示区域的背景颜色调整 */
-		backgroundColorSpan = new BackgroundColorSpan(highLineColor);
-		// 将文本显示区域重新改写
-		builder = new SpannableStringBuilder(textView.getText());
-		// EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the span unhighlighted.
-		builder.setSpan(backgroundColorSpan, 0, textView.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
-	}
-
+	/**
+	 * Highlights the text from start up to, but not including, end. Every highlight is applied
+	 * here, so builder and backgroundColorSpan always belong together.
+	 */
 	private void setHighLight(int start, int end) {
 		// 显示区域的背景颜色调整
 		backgroundColorSpan = new BackgroundColorSpan(highLineColor);
 		// 将文本显示区域重新改写
 		builder = new SpannableStringBuilder(textView.getText());
+		// EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the span unhighlighted.
 		builder.setSpan(backgroundColorSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(builder);
 	}
 
-	// 清除高亮效果
-	private void clearLightAnimation() {
-		// The removal waits for the inherited duration and acts on whichever builder and span the
-		// latest highlight stored.
+	// 立即清除高亮效果
+	private void removeHighLight() {
+		// Acts on whichever builder and span the latest highlight stored.
+		builder.removeSpan(backgroundColorSpan);
+		textView.setText(builder);
+	}
+
+	// 延迟清除高亮效果
+	private void removeHighLightDelayed() {
+		// The removal waits for the inherited duration; builder and span are read only when it
+		// runs, not when it is posted.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				builder.removeSpan(backgroundColorSpan);
-				textView.setText(builder);
+				removeHighLight();
 			}
 		}, duration);
 	}
@@ -118,14 +129,13 @@
 	@Override
 	public void resumeAnimation() {
 		isPaused = false;
-		clearLightAnimation();
+		removeHighLightDelayed();
 	}
 
 	@Override
 	public void resetAnimation() {
 		// Removes the span at once, with no delay and no Handler involved.
-		builder.removeSpan(backgroundColorSpan);
-		textView.setText(builder);
+		removeHighLight();
 	}
 
 	@Override
